Pressing Open in the profile launcher often looks as if nothing happened. An empty or malformed path, an unknown project and an unknown profile all end without a word, and a slow lookup gives no sign that it is running, so people press Open again and start a second one.

The launcher window should always say where it stands: how many profiles are available, what is being opened, and whether it opened or why not. Only one open should run at a time, with Open unavailable until it ends. Which paths are accepted, and the existing error reporting, should stay as they are.

The action handler starts a new thread on every press and does everything inside it: reading the path field, splitting the path, querying the project, setting it as current, finding the profile and showing the explorer. Three of its exits are bare returns, for an empty path, for a path without two slashes and for a project that is not found. A fourth is quieter still: when the profile context is null, the if block is skipped and the thread ends. From the user's side all four are the same, a button that does nothing.

The only sign of progress is a line on standard output, printed once the profile has been found. Someone who started the launcher from an icon probably never sees it. While the repository queries run, the window looks exactly as it does when idle, and because the button stays enabled a second press simply starts a second thread doing the same work, which can end in two explorer windows for one profile.

What I want is one place in the window that always carries the current state. A label along the bottom of the inner panel fits, since that panel is a BorderLayout whose north and centre are taken and whose south is free. Message dialogs would be the other obvious choice, but a dialog for a mistyped path is heavy, and it cannot say that a lookup is still running. Real exceptions keep going through CommonUtils.error as they do today, and the label only adds a short closing remark to them.

The path check does not need a background thread at all. It is string work, so I move it to the event thread, where the handler is already called. That gives an immediate answer for a bad path, and it fixes the path at the moment of the press. Today the field is read from the new thread, so a quick change of selection after the press could in principle be picked up instead of what the user meant to open.

The rules for splitting the path stay exactly as they are. For X/P the first slash is at index 1 and the search for a second one from index 2 gives -1, so the present code returns silently; with the change the same input gives the message that the path must look like /project/profile. For /X/P the indexes are 0 and 2, the names are X and P, and the lookup goes ahead as before.

Odd but accepted paths remain accepted. With /X/P/Q the project is X and the profile name is P/Q, because everything after the second slash belongs to the profile. If there is no such profile, the user now reads that profile "P/Q" was not found in project "X", which shows how the path was understood. A path of two slashes still goes to the lookup with empty names; I could reject it earlier, but that would alter the parsing rule for little gain, and the not-found message covers it.

To say which of the two names is wrong, the code has to know it. At present getProfileContext takes the project name, queries the project a second time and returns null both when the project is missing and when the profile is missing. The only caller I need to adapt has already found the project context a few statements earlier. So I let the method take that context, which leaves null with a single meaning and saves a repeated query. The method is private, so nothing outside the class is touched.

The background part becomes a method that returns the closing text for the status line: project not found, profile not found, or opened. The sequence inside it is the present one. The project is still made current before the profile is searched, so an unknown profile in a known project still leaves that project current, and the explorer is still sized, centred and made visible by the same calls on the same background thread. The line on standard output stays too.

The thread body wraps that method. The outcome starts as a could-not-open text, and only a normal return replaces it. If an exception is thrown, CommonUtils.error is called from the same Runnable with the same arguments, and the finally branch then puts the could-not-open text in the window. Using finally matters because an Error is not caught by the Exception clause, and without it the button would stay disabled for the rest of the session.

Swing components should be changed on the event thread, and the status text is set from three directions: the constructor, the event handlers and the lookup thread. I let the method that sets the text check where it is called and pass itself to SwingUtilities.invokeLater when needed. Re-enabling the button and clearing the flag go through the same queue, in one step with the final text, so the window never shows an open button next to a message that says opening. The flag itself is only written on the event thread.

The idle text is the number of available profiles. Choosing an entry in the list returns the line to it, so an old failure does not linger next to a newly chosen path. During an open this must not happen, or a click in the list would wipe the progress message, which is why the selection handler looks at the flag first. The list and the path field stay usable meanwhile, so the next path can be prepared.

Order in the constructor needs a little care. Selecting the first entry calls the selection handler at once, because the listener is attached before that, so the label has to exist by then; I create it right after the button. An empty list raises no such event, so I also set the idle text explicitly after the selection, and the window then says that no profiles are available. The window is small, only 300 wide, so a long message may be cut off in the label; I put the same text in its tooltip.

One assumption still has to be checked: that makeVisible returns once the explorer is showing. It is probably an ordinary window, and then the button comes back right away. If the call were to block until the explorer closes, the launcher would stay on its opening message for that long. Opening several profiles one after another remains possible, and so does opening the same one twice; only overlapping lookups go away.

Tests should pin down the visible outcomes. An empty path and X/P must each give their own message and leave the button enabled without a lookup. An unknown project and an unknown profile must be told apart, with the names quoted as parsed. A lookup that throws must still reach CommonUtils.error, end with the could-not-open text and re-enable the button. A selection change in the middle of an open must update the path field but leave the progress message alone, and an empty list must produce the message about no profiles at startup.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.ListSelectionEvent;
@@ -34,7 +35,8 @@
 import oracle.wh.ui.jcommon.OWBSwingHelper;
 
 /**
- * Simple launcher for the profile explorer
+ * Simple launcher for the profile explorer. A status line at the bottom of the window tells how
+ * many profiles are available, what is being opened and how the last attempt to open ended.
  */
 public class Launcher
   implements ActionListener, ListSelectionListener
@@ -74,6 +76,10 @@
     m_openButton = new JButton("Open");
     northPanel.add(m_openButton, BorderLayout.EAST);
     m_openButton.addActionListener(this);
+
+    // The status line must exist before the first list entry is selected, because the selection
+    // listener writes to it.
+    m_statusLabel = new JLabel(" ");
 
     // Show a list of profiles available
     JPanel centerPanel = new JPanel();
@@ -91,12 +97,15 @@
     m_pathList.addListSelectionListener(this);
     m_pathList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     if (m_pathList.getModel().getSize() > 0) m_pathList.setSelectedIndex(0);
+    // An empty list raises no selection event, so the status line is filled here in any case.
+    showReadyStatus();
 
     // populate the main frame content panel
     JPanel innerPanel = new JPanel();
     innerPanel.setLayout(new BorderLayout(5,5));
     innerPanel.add(northPanel, BorderLayout.NORTH);
     innerPanel.add(centerPanel, BorderLayout.CENTER);
+    innerPanel.add(m_statusLabel, BorderLayout.SOUTH);
     innerPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
     mainFrame.getContentPane().add(innerPanel, BorderLayout.CENTER);
@@ -133,20 +142,15 @@
   /**
    * Gets the context for the specified profile
    *
-   * @param projectName The name of the project
-   * @param profileName The name of the profile
-   *
-   * @return The context for the specified profile
-   */
-  private WBContext getProfileContext(String projectName, String profileName)
+   * @param projectContext The context of the project, not null
+   * @param profileName    The name of the profile
+   *
+   * @return The context for the specified profile, or null when the project has no such profile
+   */
+  private WBContext getProfileContext(WBContext projectContext, String profileName)
     throws CMPException
   {
-    WBContext projectContext;
-
-    projectContext = queryContext("CMPWBProject", projectName);
     // The profile is looked up by name among the profiles of this project.
-    if (projectContext == null) return null;
-
     WBContext[] profileContexts = ((WBProject)projectContext.instantiate()).getProfileContexts();
     for (int i = 0; i < profileContexts.length; i++)
       if (profileContexts[i].getName().equals(profileName)) return profileContexts[i];
@@ -204,51 +208,137 @@
   }
 
   public void actionPerformed(ActionEvent ev) {
+    // The path is read and checked on the event thread, so it is the one shown when the button was
+    // pressed, and a malformed path is answered at once.
+    String path = m_pathField.getText();
+    if (path.length() == 0) {
+      showStatus("Enter a path or choose a profile from the list.");
+      return;
+    }
+
+    // The path must look like "/project/profile"; text before the first slash is ignored, and
+    // everything after the second slash, further slashes included, is taken as the profile
+    // name.
+    int projectIdx = path.indexOf('/');
+    int profileIdx = path.indexOf('/', projectIdx + 1);
+    if (projectIdx == -1 || profileIdx == -1) {
+      showStatus("The path must look like /project/profile.");
+      return;
+    }
+
+    startOpening(path.substring(projectIdx+1, profileIdx), path.substring(profileIdx+1));
+  }
+
+  /**
+   * Starts opening the specified profile in the background. The open button stays disabled until
+   * the attempt has ended, so only one attempt runs at a time.
+   *
+   * @param projName The name of the project
+   * @param profName The name of the profile
+   */
+  private void startOpening(final String projName, final String profName) {
+    final String fullName = "/" + projName + "/" + profName;
+
+    m_opening = true;
+    m_openButton.setEnabled(false);
+    showStatus("Opening " + fullName + " ...");
+
     // The lookup and opening run on a separate thread so the repository queries do not block the
     // event thread.
     new Thread(new Runnable() {
       public void run() {
-        String path = m_pathField.getText();
-        if (path.length() == 0) return;
-
-        // The path must look like "/project/profile"; text before the first slash is ignored, and
-        // everything after the second slash, further slashes included, is taken as the profile
-        // name.
-        int projectIdx = path.indexOf('/');
-        int profileIdx = path.indexOf('/', projectIdx + 1);
-        if (projectIdx == -1 || profileIdx == -1) return;
-        String projName = path.substring(projectIdx+1, profileIdx);
-        String profName = path.substring(profileIdx+1);
-
+        // This text stands unless openProfile returns normally.
+        String outcome = "Could not open " + fullName + ".";
         try {
-          WBContext projectContext;
-
-          projectContext = queryContext("CMPWBProject", projName);
-          // An unknown project ends the action silently, with no message to the user.
-          if (projectContext == null) return;
-
-          // Set the current project
-          WBAPIRegistry.getAPIFactory().setCurrentProject((WBProject)projectContext.instantiate(),
-                                                          false);
-
-          WBContext profileContext = getProfileContext(projName,profName);
-          if (profileContext != null) {
-            System.out.println("opening profile explorer");
-            ProfileExplorer editor = new ProfileExplorer(profileContext);
-            editor.setSize(865,600);
-            WindowUtils.centerWindow(editor);
-            OWBSwingHelper.makeVisible(editor, true);
-          }
+          outcome = openProfile(projName, profName);
         }
         catch (Exception ex) {CommonUtils.error(this, ex, null);}
+        finally {finishOpening(outcome);}
       }
     }).start();
+  }
+
+  /**
+   * Looks up the specified profile and shows it in a profile explorer
+   *
+   * @param projName The name of the project
+   * @param profName The name of the profile
+   *
+   * @return The text that tells the user how the attempt ended
+   */
+  private String openProfile(String projName, String profName)
+    throws Exception
+  {
+    WBContext projectContext = queryContext("CMPWBProject", projName);
+    if (projectContext == null) return "Project \"" + projName + "\" was not found.";
+
+    // Set the current project
+    WBAPIRegistry.getAPIFactory().setCurrentProject((WBProject)projectContext.instantiate(),
+                                                    false);
+
+    WBContext profileContext = getProfileContext(projectContext, profName);
+    if (profileContext == null) {
+      return "Profile \"" + profName + "\" was not found in project \"" + projName + "\".";
+    }
+
+    System.out.println("opening profile explorer");
+    ProfileExplorer editor = new ProfileExplorer(profileContext);
+    editor.setSize(865,600);
+    WindowUtils.centerWindow(editor);
+    OWBSwingHelper.makeVisible(editor, true);
+    return "Opened /" + projName + "/" + profName + ".";
+  }
+
+  /**
+   * Ends an attempt to open a profile: shows its outcome and makes the open button available again.
+   *
+   * @param outcome The text that tells the user how the attempt ended
+   */
+  private void finishOpening(final String outcome) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        m_opening = false;
+        m_openButton.setEnabled(true);
+        showStatus(outcome);
+      }
+    });
+  }
+
+  /**
+   * Shows how many profiles the list offers, which is the status while nothing is being opened.
+   */
+  private void showReadyStatus() {
+    int count = m_pathList.getModel().getSize();
+    if (count == 0) showStatus("No profiles are available.");
+    else if (count == 1) showStatus("1 profile is available.");
+    else showStatus(count + " profiles are available.");
+  }
+
+  /**
+   * Shows a text in the status line. May be called from any thread.
+   *
+   * @param text The text to show
+   */
+  private void showStatus(final String text) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {showStatus(text);}
+      });
+      return;
+    }
+
+    m_statusLabel.setText(text);
+    // The window is narrow, so the tooltip gives the full text when the label cuts it off.
+    m_statusLabel.setToolTipText(text);
   }
 
   public void valueChanged(ListSelectionEvent lse) {
     // With single selection, getSelectedValue returns the one chosen path, or null once the
     // selection is cleared.
     m_pathField.setText((String)m_pathList.getSelectedValue());
+    // A new choice replaces the outcome of an earlier attempt, but not the message of a running
+    // one.
+    if (!m_opening) showReadyStatus();
   }
 
   public static void main(String[] argv) {
@@ -269,4 +359,7 @@
   private JTextField m_pathField;
   private JButton    m_openButton;
   private JList      m_pathList;
+  private JLabel     m_statusLabel;
+  // True while a profile is being opened; changed on the event thread only.
+  private boolean    m_opening;
 }
